The card detail screen does not survive being recreated, for example by a rotation. It loads the card again and puts a new card fragment into a container that already holds the restored one, so a half-typed card number can be covered or lost, and an open discard prompt disappears. A load that finishes after the screen's state is saved also fails instead of showing the card. A recreated screen should keep the card fragment it had, without another load, and reopen the discard prompt. A card that loads in the background should appear when the user returns.

The screen's onCreate always does the same thing, whatever the value of savedInstanceState. It calls intent.loadCardData(), maps the result with toCardStatusPair() and subscribes showCardFragment to it. That is right for a fresh start. It is wrong for a recreated activity, because super.onCreate(savedInstanceState) has by then already let the fragment manager bring back the fragments the previous instance held. Nothing between that restore and the new subscription asks whether a card is already on screen.

The result depends on what addCardDetailFragment and addCardFragment do with R.id.fragment_container. Going by their names they probably add, in which case the container ends up with two card fragments, the newer one drawn over the restored one. If either of them replaces instead, the restored fragment is thrown away together with its input. Both outcomes are bad on a screen where the user types a card number, so the remedy should not depend on which one applies.

Take a user who types 1234 into inputCardNumber and rotates the device. Under the present lines the restored fragment probably gets its text back, and then a second, empty form is placed in the same container. findViewById returns the first match, which is likely the covered field, so the back button can ask about discarding a number that the user no longer sees. With the change, the container already has a fragment, no load starts, and the field holding 1234 is the only one there.

The obvious guard is to load only when savedInstanceState is null, but that breaks a case that works today. If the activity is recreated while the card is still loading, onDestroy disposes loadDisposable and no fragment has been committed yet. The new instance then receives a non-null bundle and an empty container, so that guard would leave the screen blank for good. Asking supportFragmentManager.findFragmentById(R.id.fragment_container) tests the real condition: an empty container needs a load, and a filled one does not.

There is a cost to accept here. Callers can open this screen with only a card type, and in that case the load is probably a lookup among the user's cards. Today such a screen repeats the lookup whenever it is recreated, so it also picks up a changed card status. Afterwards it keeps showing the card it had. I think that is the right trade, since a rotation is not a request to refresh and replacing a form during typing is worse than a slightly old status. Opening the screen anew still loads.

The second problem is timing. The subscription lives until onDestroy, so the load can deliver its result after the user has left the screen but before the activity is destroyed. showCardFragment then begins a transaction and ends with a plain transaction.commit(). Once the fragment manager has saved its state, commit() throws IllegalStateException. Because that happens inside the success callback, RxJava hands the exception to its global error hook and not to showError, which without a custom handler normally means a crash.

Suppose a caller opens the screen by card type and the user presses Home before the cards arrive. Under the present lines, the result reaches showCardFragment with the state already saved and the commit throws. Under the new lines, supportFragmentManager.isStateSaved is true, so the pair of card and display state goes into pendingCardStatus and the method returns. When the user comes back, onPostResume takes the pair out, clears the field and calls showCardFragment again, and this time the commit is allowed.

commitAllowingStateLoss() would also silence the exception, and together with the container check a lost fragment would simply be loaded again. I still prefer waiting. Switching the call would drop the state check for every commit this method makes, including those in the normal foreground path, and it would hide any later ordering mistake. Holding the result back keeps the strict commit and states the rule in one place.

I use onPostResume because the fragment manager accepts transactions again by then and its fragments have been resumed. pendingCardStatus is cleared before showCardFragment runs, so a later resume cannot show the same card twice. I do not write the pending card into the saved state, because it only exists once that state has already been saved. If the activity is destroyed before the user returns, the new instance finds an empty container and loads again, which is correct.

The third piece is the discard prompt. onBackPressed builds an AlertDialog, shows it and keeps no reference to it. When the activity is destroyed with the prompt open, the dialog's window leaks and the recreated screen comes back without the question. With the card fragment now kept, the typed number is still there but the prompt asking about it would be gone, so leaving it out would make the restored screen only partly match what the user had.

I therefore move the dialog into its own method, which keeps the same message, the same two buttons and the same super.onBackPressed() on the positive one. The method stores the dialog that show() returns. onSaveInstanceState records whether it is showing, onRestoreInstanceState opens it again if so, and onDestroy dismisses it. A dialog that was cancelled reports isShowing as false, so a cancelled prompt does not return after a later rotation. An older bundle without the key reads as false as well.

A DialogFragment would restore itself, but it would need a class of its own and a route back to the activity's super.onBackPressed(). One boolean in the bundle is less machinery for a two-button question. onRestoreInstanceState suits the reopening, since it runs only when there is saved state and after onStart, when the restored fragment's view is in place. The prompt is reopened from the flag alone, without reading the field again, because the flag can only be true if the user had already been asked.

A fresh start should behave as before. The container is empty, so the load starts in onCreate. When the card comes straight from the intent, the result probably arrives within onCreate itself, where isStateSaved is false, and the fragment is committed at the same point as today. That matters because the existing tests build the activity with Robolectric's setup() and inspect it right afterwards. Load failures still go to showError.

The tests should pin down recreation first: open the screen with an unlinked card, type a number, recreate the activity, and assert that exactly one fragment sits in the container and the text is intact. A second test should recreate with the prompt open and expect it again, then cancel, recreate and expect none. A third should complete a load by type after the activity is stopped, assert that nothing is thrown, resume, and find the card fragment. A recreation during the load should still end with a card on screen.

@@ -31,6 +31,12 @@
     companion object {
 
         /**
+         * Saved instance state key for whether the discard prompt was open when the state was
+         * saved.
+         */
+        private const val STATE_DISCARD_PROMPT = "DISCARD_PROMPT"
+
+        /**
          * Static request code used as requestCode for startActivityForResult() and also for
          * checking in onActivityResult().
          */
@@ -135,6 +141,19 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * A loaded card that arrived after the activity's state was saved, waiting for
+     * onPostResume() to show it. It is not saved itself: a recreated activity without a card
+     * fragment loads the card again.
+     */
+    private var pendingCardStatus: Pair<CardData, CardDisplayState>? = null
+
+    /**
+     * The most recent discard prompt, kept so that it can be dismissed with the activity and
+     * reopened after recreation.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Back asks for confirmation only when the card number field holds non-blank text; a missing
      * field or a blank entry leaves at once.
      */
@@ -142,13 +161,7 @@
         val cardNumberTextField = findViewById<TextInputEditText>(R.id.inputCardNumber)
         val cardNumber = cardNumberTextField?.text
         if (cardNumber != null && cardNumber.isNotBlank() == true) {
-            val dialog = AlertDialog.Builder(this)
-            dialog.setMessage(getString(R.string.discard_card_registration))
-            dialog.setPositiveButton(
-                getString(R.string.discard)
-            ) { _, _ -> super.onBackPressed() }
-            dialog.setNegativeButton(getString(R.string.cancel), null)
-            dialog.show()
+            showDiscardPrompt()
         } else {
             super.onBackPressed()
         }
@@ -163,6 +176,18 @@
         toolbarMixin.toolbar.setNavigationOnClickListener { onBackPressed() }
         connectivityMixin = ConnectivityMixin(this)
 
+        // A recreated activity gets its card fragment back from super.onCreate(), along with
+        // anything typed into it. The container is checked rather than savedInstanceState, since
+        // an activity recreated in the middle of a load has saved state but no fragment yet.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            loadCard()
+        }
+    }
+
+    /**
+     * Loads the card this screen was opened for and shows the matching fragment.
+     */
+    private fun loadCard() {
         // The subscription is kept so onDestroy can dispose it, stopping a late result from adding
         // fragments to a finished activity.
         loadDisposable =
@@ -174,9 +199,32 @@
                 )
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a card that loaded in the background
+        // can be shown now.
+        pendingCardStatus?.let {
+            pendingCardStatus = null
+            showCardFragment(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadDisposable?.dispose()
+        discardDialog?.dismiss()
     }
 
     /**
@@ -218,9 +266,16 @@
 
     /**
      * Adds the registered card fragment or the add reward card fragment, depending on the
-     * card's display state.
+     * card's display state. If the activity's state is already saved, the card is held in
+     * pendingCardStatus until onPostResume() calls this again.
      */
     private fun showCardFragment(cardStatus: Pair<CardData, CardDisplayState>) {
+        // commit() throws once the state is saved, which happens when a load finishes while the
+        // screen is in the background.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCardStatus = cardStatus
+            return
+        }
         val (card, status) = cardStatus
         val transaction = supportFragmentManager.beginTransaction()
             // The when is exhaustive over every state, so adding a state forces a choice of
@@ -240,6 +295,19 @@
         transaction.commit()
     }
 
+    /**
+     * Asks whether to discard the card number entered so far; confirming leaves the screen.
+     */
+    private fun showDiscardPrompt() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage(getString(R.string.discard_card_registration))
+        dialog.setPositiveButton(
+            getString(R.string.discard)
+        ) { _, _ -> super.onBackPressed() }
+        dialog.setNegativeButton(getString(R.string.cancel), null)
+        discardDialog = dialog.show()
+    }
+
     private fun showError(e: Throwable?) {
         (e ?: ShareException())
             .let(combinedErrorHandler {
